Media handed over as ready album beans are filed straight into the host's per-type lists without any check against the global album map. A bean whose path is already known is listed a second time, and beans added this way are never registered, so a later scan of the same path adds it again. The raw-file path has a related flaw: it creates an empty list for a type even when the only file of that type is dropped as a duplicate. Both inputs should follow one rule: every new path is listed once and registered, and no empty type lists are left behind.

The action has two inputs and handles them differently. When `beans` is set, each `AlbumBean` is looked up by `getFileType()`, the host list for that type is created if missing, and the bean is appended. Nothing consults `MediaLoadManager.albums`, and nothing is put into it. When `files` is set, each file is typed, unknown types are skipped, the type list is fetched or created, and only then is the path checked against the global map. A new bean is created, appended and registered only if the path is unknown.

That asymmetry is the real weakness. The global map exists to stop a path from being listed twice across scans, but half of the action ignores it. Take a bean for /a.jpg of the image type when /a.jpg is already in the map: today it lands in the image list a second time. The same happens if an earlier scan registered it. The reverse case is also wrong. A bean added through the bean constructor is never put in the map, so a later raw-file scan that meets /a.jpg does not recognise it and adds a second bean for the same path.

The raw-file branch has a smaller flaw, and the existing comment admits it. Because the list is created before the containsKey test, a file /b.mp4 whose path is already known still leaves an empty video list behind when no video list existed yet. Any code that walks `host.beansByType` then sees a type key with nothing under it.

Both problems come from the same cause. The "find or create the type list" step and the "register in the global map" step are written inline, twice, and in a different order in each branch. I want one private helper, `addBean`, that does it all in the right order: check the path against `MediaLoadManager.albums`, and if it is new, get or create the type list, append the bean and put it in the map. The list is created only at the point where a bean is actually added, so empty lists cannot appear. Both branches then call this one helper, and the rule is the same whichever constructor was used.

I also considered adding a map check to the bean branch and leaving everything else in place. That would still leave the duplicated list-creation code and the empty-list problem in the file branch, and the two copies could drift apart again. Routing everything through one helper is the smaller thing to maintain.

In the raw-file branch I keep a containsKey check before building the bean. `file.lastModified()` and `FileUtils.getLength` touch the file, and there is no point doing that for a path we are about to drop. The helper checks again, which costs a map lookup and keeps it correct when called on its own. I restructure the loop with early `continue`s for the unknown type and the known path. This removes two levels of nesting, and the comment about unknown types being skipped before any list is made stays true. The class header comment has to change: it now says only raw files are registered, and the bean branch comment says given beans bypass the map. Both statements become false.

Worked examples. With the bean constructor and a collection holding one image bean for /a.jpg, already in the map: today the image list grows by one and the map is untouched; afterwards the bean is dropped and nothing changes. The same collection with /a.jpg unknown: today it is listed but not registered; afterwards it is listed and registered, so a later scan skips that path. With the file constructor and /b.mp4 known and no video list yet: today `beansByType` gains an empty video list; afterwards it gains nothing. A new /c.png behaves as before, listed under its type and registered by path.

Edge cases. Two beans with the same path in one collection used to both be listed; now the second is dropped because the first was registered. The same file appearing twice in one list was already deduplicated by the map, and it still is. The caller that submits `new AddBeanAction(host, files)` to the actor compiles unchanged and gets the same beans. The only visible difference on that path is the missing empty lists. Code that reads `beansByType` probably already copes with a missing key, because before the first scan the map holds no entry for any type. That still has to be checked where the lists are consumed. `ArrayList` and the other imports stay in use, inside the helper.

A test should pin down four things. First, a bean whose path is already registered is not added to the host list. Second, a new bean is both listed and registered. Third, a raw file of known type whose path is registered leaves no new key in `beansByType`. Fourth, a duplicate path inside one bean collection yields a single list entry.

@@ -1,8 +1,9 @@
 /*
  * Files media into the host's per-type lists. It takes either ready AlbumBean objects or raw
- * files; raw files are typed, wrapped as new AlbumBean objects and registered in the global album
- * map keyed by path. Each constructor sets only one of the two inputs, and execute picks its
- * branch by whether beans is null.
+ * files; raw files are typed and wrapped as new AlbumBean objects. Either way every bean goes
+ * through the global album map keyed by path: a known path is dropped, a new one is listed and
+ * registered. Each constructor sets only one of the two inputs, and execute picks its branch by
+ * whether beans is null.
  */
 package com.solrenia.seach.actor.action;
 
@@ -36,40 +37,47 @@
 
     @Override
     public void execute() {
-        // Given beans are added as they are, with no check against the global album map.
+        // Given beans go through the same global map check as scanned files, so a bean whose path
+        // is already known is dropped instead of being listed twice.
         if (beans != null) {
             for (AlbumBean bean : beans) {
-                int fileType = bean.getFileType();
-                List data = host.beansByType.get(fileType);
-                // The first bean of a type creates that type's list.
-                if (data == null) {
-                    data = new ArrayList<>();
-                    host.beansByType.put(fileType, data);
-                }
-                data.add(bean);
+                addBean(bean);
             }
         } else
             for (File file : files) {
                 int fileType = FileType.getFileType(file);
                 // Unknown-type files are skipped before any list is made for them.
-                if (fileType != FileType.TYPE_UNKNOWN) {
-                    List data = host.beansByType.get(fileType);
-                    if (data == null) {
-                        data = new ArrayList<>();
-                        host.beansByType.put(fileType, data);
-                    }
-                    // The global map stops a path from being added twice across scans. A file
-                    // whose path is already known is dropped, but its type's list may still have
-                    // been created just above.
-                    if (!MediaLoadManager.albums.containsKey(file.getPath())) {
-
-                        AlbumBean albumBean = new AlbumBean(fileType, file.getPath(),
-                                file.lastModified(), FileUtils.getFileExtension(file), FileUtils.getLength(file));
-
-                        data.add(albumBean);
-                        MediaLoadManager.albums.put(albumBean.getPath(), albumBean);
-                    }
+                if (fileType == FileType.TYPE_UNKNOWN) {
+                    continue;
                 }
+                // A known path is skipped before a bean is built, so the file is not read for
+                // nothing; addBean repeats the check for beans that arrive any other way.
+                if (MediaLoadManager.albums.containsKey(file.getPath())) {
+                    continue;
+                }
+                addBean(new AlbumBean(fileType, file.getPath(),
+                        file.lastModified(), FileUtils.getFileExtension(file), FileUtils.getLength(file)));
             }
     }
+
+    /**
+     * Files one bean under its type and registers it in the global album map. A bean whose path is
+     * already registered is dropped, and a type's list is only created once a bean is really added
+     * to it, so no empty lists are left behind.
+     */
+    private void addBean(AlbumBean bean) {
+        // The global map stops a path from being added twice across scans and within one batch.
+        if (MediaLoadManager.albums.containsKey(bean.getPath())) {
+            return;
+        }
+        int fileType = bean.getFileType();
+        List data = host.beansByType.get(fileType);
+        // The first bean of a type creates that type's list.
+        if (data == null) {
+            data = new ArrayList<>();
+            host.beansByType.put(fileType, data);
+        }
+        data.add(bean);
+        MediaLoadManager.albums.put(bean.getPath(), bean);
+    }
 }
